The item-text test both checks the real start-up data and reloads the shared TextTable with a one-row sample to probe zero handling. That sample is restored only if every assertion before it passes. A single failure leaves the global table holding one fake item, and the other tests in the run then fail for unrelated reasons. The zero check also covers only a zero in the middle of a string. It is missing leading and trailing zeros, runs of zeros, and a zero next to a five-digit number. Separately, nothing checks that every hero's skill ids point at a real skill row. The tests should cover all of this without leaking state between them.

Today itemTextsAndTheirParsedNumbers does two different jobs. It first asserts on the start-up data: 57 texts, the last one being "莲华丹", and the parsed numbers of rows 0 and 16. It then saves TextTable.texts and TextTable.numericTable into locals and calls TextTable.load with a single row "1/0/5/100". It checks parsedNumbers[0] and finally calls TextTable.load(texts, numbers) to put things back. That restore is an ordinary statement after an assertion. If the assertion on the sample row fails, JUnit leaves the method at once. TextTable then keeps the fake "木剑" row for the rest of the JVM. A failure in the zero case would therefore spread to every later test that reads TextTable, and the output would point at the wrong place.

I want to move the sample into its own test and restore the table in a finally block. That separates the two concerns, and the real-data test no longer mutates anything. I considered running the restore in an @After method. That would reload the tables after every test, although only one test changes them, and it would hide which test needs the cleanup. A local try/finally keeps the save and the restore next to the load they belong to.

The single sample also pins down very little. The comment says a zero among the numbers keeps its place. A parser that skips zeros, or that treats "0" as an end marker, could fail at the start or end of a string even when a middle zero works. The equipment comment says numbers run from one to five digits. So a digit-counting parser could break when a long number follows a zero. The sample set should therefore have four rows: "1/0/5/100" as today, "0/25/3/900" with a leading zero, "400/80/0/0" with trailing zeros in the same shape as the real drug row, and "30/0/0/70000" with two zeros before a five-digit price. Under the present lines only the first row is checked, so the other three are not pinned down. With the new test they must give {0, 25, 3, 900, 0, 0, 0, 0}, {400, 80, 0, 0, 0, 0, 0, 0} and {30, 0, 0, 70000, 0, 0, 0, 0}. Every row is padded to eight columns, as the existing expectations show. Each text row gets its own copy of the { 65280, 0, 6, 2 } numeric row already used in the sample, so texts and numbers stay the same length. After the finally block, the test asserts that TextTable.texts has 57 rows again. That proves the restore ran and the shared data is whole.

The real-data test keeps all its checks. I also add a loop asserting that parsedNumbers has one eight-column row for each of the 57 texts. Rows 0 and 16 already show that width, so the loop extends the same expectation to every row. It will catch a parse that writes a short row for some other item.

The skill test checks that itemIndex[2][1] names "回春心法" and that itemIndex[1] is 6 through 11. It does not check that every id in every hero's list is a valid row of itemTable, which has 18 rows. A bad id would only appear at run time, when a hero opens a skill. I add a test that walks GameTables.itemIndex and asserts each id is at least 0 and below itemTable.length, with the hero and id in the failure message. It also asserts that the name column of that row is present. I use assertNotNull rather than comparing against an empty string, because the existing test reads the name only through assertEquals and the column type is probably Object-compatible either way. This needs imports for assertTrue and assertNotNull.

One edge case is that itemIndex may hold fewer rows than nameList. The loop runs over itemIndex itself, so it does not assume the two line up. The for-each over an int[] row matches how assertArrayEquals already treats itemIndex[1] as int[].

Nothing outside this test class changes. The @BeforeClass bootstrap stays, and so do all existing assertions and the expected values they carry. The zero case is only moved, never dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,16 @@
     }
 
     @Test
+    public void everyHeroSkillIdNamesAnItemRow() {
+        for (int hero = 0; hero < GameTables.itemIndex.length; hero++) {
+            for (int id : GameTables.itemIndex[hero]) {
+                assertTrue("hero " + hero + " skill " + id, id >= 0 && id < GameTables.itemTable.length);
+                assertNotNull("hero " + hero + " skill " + id, GameTables.itemTable[id][1]);
+            }
+        }
+    }
+
+    @Test
     public void everyHeroStartsWithNoLearnedSkill() {
         assertEquals(DeviceProfile.nameList.length, GameTables.tables.length);
         for (int i = 0; i < GameTables.tables.length; i++) {
@@ -53,12 +65,31 @@
         // equipment: level / stat / stat / price, numbers of one to five digits
         assertArrayEquals(new int[] { 30, 320, 3, 7000, 0, 0, 0, 0 }, TextTable.parsedNumbers[16]);
         assertArrayEquals(new int[] { 65280, 0, 6, 2 }, TextTable.numericTable[14]);
-        // a zero among the numbers keeps its place
+        // every text row has its own eight-column row of numbers
+        for (int i = 0; i < TextTable.texts.length; i++) {
+            assertEquals(8, TextTable.parsedNumbers[i].length);
+        }
+    }
+
+    @Test
+    public void zerosAmongTheNumbersKeepTheirPlace() {
         String[][] texts = TextTable.texts;
         int[][] numbers = TextTable.numericTable;
-        // "1/0/5/100" must give 1, 0, 5, 100: the zero is not skipped.
-        TextTable.load(new String[][] { { "0", "木剑", "1/0/5/100", "0" } }, new int[][] { { 65280, 0, 6, 2 } });
-        assertArrayEquals(new int[] { 1, 0, 5, 100, 0, 0, 0, 0 }, TextTable.parsedNumbers[0]);
-        TextTable.load(texts, numbers);
+        try {
+            // "1/0/5/100" must give 1, 0, 5, 100: the zero is not skipped, wherever it stands.
+            TextTable.load(new String[][] {
+                    { "0", "木剑", "1/0/5/100", "0" },
+                    { "0", "木剑", "0/25/3/900", "0" },
+                    { "0", "木剑", "400/80/0/0", "0" },
+                    { "0", "木剑", "30/0/0/70000", "0" } },
+                    new int[][] { { 65280, 0, 6, 2 }, { 65280, 0, 6, 2 }, { 65280, 0, 6, 2 }, { 65280, 0, 6, 2 } });
+            assertArrayEquals(new int[] { 1, 0, 5, 100, 0, 0, 0, 0 }, TextTable.parsedNumbers[0]);
+            assertArrayEquals(new int[] { 0, 25, 3, 900, 0, 0, 0, 0 }, TextTable.parsedNumbers[1]);
+            assertArrayEquals(new int[] { 400, 80, 0, 0, 0, 0, 0, 0 }, TextTable.parsedNumbers[2]);
+            assertArrayEquals(new int[] { 30, 0, 0, 70000, 0, 0, 0, 0 }, TextTable.parsedNumbers[3]);
+        } finally {
+            TextTable.load(texts, numbers);
+        }
+        assertEquals(57, TextTable.texts.length);
     }
 }
